Make the channel rows in the tutorial usable with a screen reader. Whether a channel is picked is shown today only by swapping the background of the check mark, so someone using TalkBack cannot tell a chosen row from an unchosen one, or that the row can be toggled at all. Each row should present itself as a checkbox with its current state, be read as one phrase made of the channel's name, category and summary, and let accessibility services know when its selection changes. What sighted users see, and how taps are reported, must stay as they are.

The selection state of this row lives in one place, the mSelected flag, and reaches the user in one way: changeSelectedState sets the background of mSelectedView to focus_icon_h when the flag is true and to un_focus_icon otherwise. A background drawable carries no meaning for an accessibility service. Nothing in that method, in the binding code next to it or in the constructor's setup tells the platform that the row has a checked state, so a screen reader sees a clickable container and some text.

That matters more here than on an ordinary list, because selecting is what the row is for. The class comment says a click only reports the inverse of the stored flag to the listener. A person who cannot see the check mark does not know what the flag currently is, so they cannot know whether activating the row adds the channel or drops it.

The spoken text is the second half of the problem. Binding fills a description in which, as the class comment puts it, the category comes in front of the summary and is told apart by a colored span. Color does not survive being read aloud, and nothing here gives the row a label of its own, so what is spoken is left to whatever the service collects from the child views. I want one phrase in a fixed order: name, category, summary.

For the state I attach an accessibility delegate to itemView. It marks the node as checkable, copies mSelected into its checked property and reports the CheckBox class name, so the service can use its own localized words for the role and the state. The obvious alternative is a content description on mSelectedView saying something like "selected". That needs translated strings, which means resource files, and it puts the state on a child instead of on the element that takes the click. Turning the row layout into a Checkable view would also work, but it reaches into the layout, whereas the delegate stays inside the holder and reads the flag that already exists.

The delegate reads mSelected each time a node or event is filled in, so there is no second copy of the state to fall out of step. I fill the event as well as the node, because an event from a checkable row that always claimed to be unchecked would contradict its own node. One thing I have to check on a device is the click event: depending on the platform version it may be filled before or after the click listener runs, and on the former it would carry the state from before the tap. The node is right in either case once changeSelectedState has run.

A service that has already read the row also needs a hint that it is out of date. In changeSelectedState I compare the incoming value with mSelected before storing it, and when they differ I send a window content changed event from itemView after the background is set. Calling the method again with the same value sends nothing. A recycled holder that moves from a selected channel to an unselected one does send it during binding, which is accurate, since the content of that row really has changed. I set the label before binding calls changeSelectedState, so the event never goes out with the previous channel's phrase.

Take a channel named "Morning Desk" with category "Tech" and summary "Daily news", bound as selected. Today the check mark gets focus_icon_h and the row's node says nothing about being checkable. With the new code the drawable is the same, the row's content description is "Morning Desk, Tech, Daily news", and its node is checkable and checked. If changeSelectedState(false) follows, the background becomes un_focus_icon as it does now, the node turns unchecked and one content changed event goes out.

If the same channel has an empty summary, the label is "Morning Desk, Tech", with no trailing comma, because the label skips empty parts. That skipping applies to the spoken label only. The span call still takes the length of the category before the label is built, so a category must still be present for binding to get that far, and the visible description is left alone.

The constructor keeps its two parameters, which matters because the package adapters in WellaTroHaoPackageFragment and WellaTroHaoPackageNewFragment both create the holder with a view and mDefaultListener. They need no change and both gain the behavior. One compatibility point deserves a look: the list widget probably installs its own item delegate when accessibility is on, and some versions of it skip views that already have one. In that case the row could lose its position-in-list information, which I consider a fair price for an audible selection state, but it should be checked against the library version in use.

A test should bind a selected and an unselected channel, initialize a node from itemView and check checkable, checked, the class name and the label, including the empty summary case. It should then call changeSelectedState with the opposite value and expect the node to follow, and rebind the same holder to another channel and expect the new phrase. The two background resources are worth asserting alongside, since what is drawn must not move.

@@ -4,6 +4,9 @@
  * with both positions, to the listener. The check mark changes only when onBind or
  * changeSelectedState runs. The description puts the category, colored by a span, in front of the
  * summary.
+ *
+ * For accessibility services the whole row is one checkbox: its label is the name, the category and
+ * the summary, and its checked state follows the stored flag.
  */
 package com.wellatro.news.ui.yidianhao.tutorial.viewholder;
 
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class PackageWellatroHaoItem extends BaseTutorialItem<Channel> {
+
+    // Read by screen readers as a short pause between the parts of the row's label.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final YdRoundedImageView mImage;
     private final YdNetworkImageView mImageVIcon;
@@ -45,6 +54,8 @@
         mSelectedView = (ImageView) itemView.findViewById(R.id.wemedia_checked);
 
         mListener = listener;
+        // The check mark is only a background drawable, so the row itself has to expose the state.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +89,30 @@
         mDescription.setText(wemediaDescSpan);
         mPosition = position;
 
+        // Set before the state, so that an event sent for the state carries this channel's label.
+        itemView.setContentDescription(buildSpokenLabel(channel.name, channel.category, channel.summary));
         changeSelectedState(selected);
+    }
+
+    // Example: "Morning Desk", "Tech" and "Daily news" give "Morning Desk, Tech, Daily news".
+    // Empty parts are left out together with their separator.
+    private static String buildSpokenLabel(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(SPOKEN_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @Override
     public void changeSelectedState(boolean selected) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
         // Only the check mark's background changes; the name and description keep their styling.
         if (mSelected) {
@@ -90,5 +120,27 @@
         } else {
             mSelectedView.setBackgroundResource(R.drawable.un_focus_icon);
         }
+        if (changed) {
+            // Tells accessibility services to read the row's node again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Presents the row as a checkbox whose state is always the current mSelected.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mSelected);
+        }
     }
 }
